The adapter keeps the user's name fixed at the value it was given when it was created. Every bind stamps that name onto the sticker it shows. If the name is changed later by updating the views obtained from getSmokeViews, scrolling an item out and back in quietly restores the old name. Positions shown for the first time after the change are also built with the old name. The adapter needs a supported way to change the name, so that stickers already built and stickers built later all show the new name and keep it.

The adapter holds a single `name` field. It is assigned once in the constructor and nothing in the class ever writes it again. That field reaches the views on two paths in `onBindViewHolder`. On a first bind, `new SmokeView(activity, name, position, ...)` builds the view with it. On any later bind of the same position, the cached view gets `setName(name)` before it is added back into the container. The comment on that second call says the name "may differ from the one the view was built with". With the field fixed for the adapter's lifetime, though, it can never differ from what the view was built with. The only name that call can push is the constructor's.

That call stops being harmless once something outside the adapter changes the name. `getSmokeViews` hands out the live map, and its comment says so. The main activity takes that map right after creating the adapter and keeps it as its own `smokeViews` field. The obvious reason to keep it is to reach the built views directly, probably to push a new user name into them. Any such change is undone by the adapter. When a position is bound again, the reuse path calls `setName` with the constructor's name and overwrites whatever the caller set.

Here is a concrete case. The adapter is created with the name "first", and positions 0 to 2 are bound, so the map holds three views. The caller then walks the map and sets "second" on each view, and the screen shows "second". The user scrolls down to position 10 and back up. Position 0 is bound again, the map contains it, and the reuse path runs `setName("first")`. The sticker at position 0 goes back to "first". Position 5 was never bound before the change. On its first bind the else branch builds `new SmokeView(activity, "first", 5, ...)`. Nothing the caller did could have reached it, because it did not exist yet.

So the root cause is not the `setName` call on reuse. It is that the name belongs to the adapter, and the adapter has no way to be told the name changed. The fix is a public `setName(String)` on the adapter. It updates the field, so every later bind, reuse or first build, works with the new value. It also pushes the new name into every view already in the map. Users have to call this method by name, so naming it is unavoidable, and it mirrors the `setName` already used on `SmokeView`.

One alternative the code suggests is to drop the `setName(name)` call on the reuse path, so a name set directly on a view survives rebinding. That fixes only half of the problem. Views built after the change still get the old name from the field. The caller would also have to keep chasing the map after every scroll to catch new entries. It also leaves two sources of truth, the field and whatever each view happens to hold. Keeping the reuse push, and making the field the thing that changes, leaves one source of truth, which is what the existing comment implies was intended.

Another option is to have `setName` only update the field and call `notifyDataSetChanged`, relying on the rebind to push the name. That reaches only positions that are currently laid out. The map also holds views for positions bound once and since scrolled away. They would keep the old name until their next bind. Meanwhile a caller reading them through `getSmokeViews`, for example to capture a sticker, would get stale content. Walking `smokeViews.values()` covers every built view, on screen or not, and needs no rebind. That keeps scroll position and layout undisturbed. Each view gets `invalidate()` after its name changes so an attached one redraws right away. `invalidate` is a plain `View` method and `SmokeView` is added to a `RelativeLayout`, so it is a view. If `SmokeView.setName` already redraws itself, the extra call costs nothing.

The new method does not touch the title. Titles come from `textArts` and do not depend on the name, so the title logic at the end of `onBindViewHolder` stays as it is. `getSmokeViews` keeps returning the same live map. Its comment should warn that a name set directly on one of those views lasts only until that position is bound again, and should point to the adapter method instead. The class header comment gains a sentence saying that the name belongs to the adapter and that each bind stamps the current name. The reuse comment in `onBindViewHolder` is false as written, because it claims the name may differ when it cannot today. I am rewriting it to say that the name may have changed through the adapter since the view was built. The else-branch comment should note that a first build uses the current name. The field also gets a short comment, because it is no longer effectively final.

On edge cases, `setName(null)` is allowed. The constructor already accepts a null name, and the field starts as null, so the new method does not reject anything the constructor takes. Calling it before any bind leaves the map empty. The loop does nothing, and every first build uses the new name. Calling it with the same name again just re-sets and redraws each view, which is wasteful but correct. Nothing here changes which views are cached or reused. The map still only grows, and positions are still the keys.

The main activity does not need to change to keep compiling. Its constructor call, the `getSmokeViews` call and the `getItemCount` call all keep their signatures and results. To actually benefit, it will probably need to call the new adapter method wherever it currently updates names on the views one by one. That still has to be checked in the activity, and it is outside the change to this class.

Under the new lines, the earlier example goes like this. The adapter is created with "first", positions 0 to 2 are bound, and the caller runs `smokeAdapter.setName("second")`. The field becomes "second", and the three cached views are set to "second" and redrawn. Scrolling to 10 and back binds position 0 again, and the reuse path pushes "second", so nothing reverts. Position 5's first bind builds `new SmokeView(activity, "second", 5, ...)`.

A test should pin down three things. It should build an adapter with one name, bind a few positions, call `setName` with another, and check that every view in `getSmokeViews` reports the new name. It should then rebind one of those positions into a fresh holder and check that the name is still the new one. Finally, it should bind a position that was never bound before and check that its freshly built view also carries the new name.

@@ -4,6 +4,9 @@
  * kept in a map keyed by position. Later binds move that same view into whichever holder now shows
  * the position instead of building a new one. getSmokeViews exposes the map, which holds only
  * positions bound at least once.
+ * The name drawn by every SmokeView belongs to the adapter: setName changes it for the views
+ * already built and for the ones built later, and every bind stamps the current name on the view
+ * it shows.
  */
 package com.elrivik.birthdaystickers.adapter;
 
@@ -27,6 +30,10 @@
     private Activity activity;
     private int scale;
     private LayoutInflater inflater;
+    /**
+     * Name given to every SmokeView; starts as the constructor's value and is replaced by
+     * setName.
+     */
     private String name = null;
     private List<StickerResponse.DataEntity.TextArtEntity> textArts;
     /**
@@ -46,10 +53,25 @@
 
     /**
      * Returns the live map itself, so changes made by callers affect which views later binds
-     * reuse.
+     * reuse. A name set directly on one of these views lasts only until its position is bound
+     * again, when the adapter's own name is pushed back into it; setName changes it for all of
+     * them.
      */
     public HashMap<Integer, SmokeView> getSmokeViews() {
         return smokeViews;
+    }
+
+    /**
+     * Changes the name drawn by every SmokeView. Views already built, whether on screen or only
+     * kept in the map, get the new name at once, and views built later are created with it, so a
+     * later bind no longer brings back the name given at construction.
+     */
+    public void setName(String name) {
+        this.name = name;
+        for (SmokeView smokeView : smokeViews.values()) {
+            smokeView.setName(name);
+            smokeView.invalidate();
+        }
     }
 
     @Override
@@ -80,13 +102,13 @@
                 item.container.removeAllViews();
                 item.container.invalidate();
             }
-            // The name may differ from the one the view was built with, so it is pushed into the
-            // reused view.
+            // The name may have been changed through setName since the view was built, so the
+            // adapter's current name is pushed into the reused view.
             smokeViews.get(position).setName(name);
             item.container.addView(smokeViews.get(position));
         } else {
-            // First bind of this position: build the view, cache it and show it in a cleared
-            // container.
+            // First bind of this position: build the view with the current name, cache it and show
+            // it in a cleared container.
             SmokeView smokeView = new SmokeView(activity,name,position,textArts.get(position),scale);
             item.container.removeAllViews();
             smokeViews.put(position, smokeView);
